The main-screen tests cover only the first path through several features, so some behaviour they rely on is never pinned down. Nothing checks that a page which finishes before its timeout stays quiet, that confirming the quit dialog really closes the screen, or that the nav button can go back instead of reloading. Nothing checks that returning to the first tab restores its title and start page, that error codes other than -2 are shown unchanged, or that scrolling back with the bars already shown keeps them. These cases should be covered.

The suite drives the system WebView through its shadow. It calls the WebViewClient and WebChromeClient callbacks by hand and then checks what the screen did. Each test mostly covers one path through a feature, and several of the paths next to it are described in comments but never asserted.

The clearest gap is the load timer. In the progress test, the comment after the title checks says the page finishes, "so its load timer stops and offers no reload in a later test", and the test then calls onProgressChanged with 100. The stalled-page test covers the other side: startSlowPage cuts loadingTime_70 to 1, the test sleeps 2500 ms and idles, and the "数据加载失败" dialog appears. Nothing checks that a page reaching 100 within that second shows no dialog. Only this case proves that progress 100 really stops the timer. I want a test that calls startSlowPage(main), finishes the load at once, sleeps the same 2500 ms, idles, and then asserts that ShadowDialog.getLatestDialog() is still null and that the browser was never reloaded. The backSteps test already expects the latest dialog to be null when none has been shown, so a null check is in keeping with the file.

Finishing a simulated load is written out twice, once in the progress test and once in the drawer test, each as a raw onProgressChanged(browser, 100) call. A third use is coming, so I am adding a small private static helper, finishLoad, next to settle, clickMenuItem and touch. It takes a LocalBrowser and sends progress 100 through its shadow's chrome client. Its comment says that reaching 100 is what stops the load timer. I am using it in the two existing places as well. Those tests keep doing exactly what they do now, because the helper makes the same call with the same arguments.

I am not making the helper also call onPageStarted. The progress test needs the 40 % step between start and finish, so the start has to stay separate. The helper stays narrow: it only ends a load.

The quit dialog is the next gap. backStepsThroughHistoryThenAsksBeforeQuitting checks that three back presses bring up "确定退出吗？" and that Cancel closes it and leaves the activity running. Nothing checks the accepting side. The same dialog layout probably carries dialogOk, as the stalled dialog does, since both use dialogMessage. The new test repeats the same setup: two pushed history entries and three presses. It then clicks dialogOk and asserts that main.isFinishing() is true. I keep the setup identical rather than pressing back on an empty history. The existing comment describes only that sequence, and I do not want the new test to depend on a path no test has described.

The nav button test sets dynamicLeftNavigation to "7" and expects it to act like menu row 7, so the reload count goes from 1 to 2. Row 6 goes back. If the button follows the menu rows in general, "6" should probably make it go back. The new test pushes two history entries, sets "6", clicks ivOpenLeft, and expects one goBack and zero reloads. The zero matters. Under "7" the button reloads, so a button that ignored the value and always reloaded would fail this test, while the existing test alone cannot catch that.

For tabs, the retapping test switches to tab 1 and checks "News" and its start URL, but never switches back. The new test goes to tab 1, idles, then returns to tab 0, idles, and expects the title "Home". It also expects page(main).getLocalBrowser() to report "https://www.example.com/" as its last loaded URL. I deliberately do not assert that it is the same LocalBrowser object as before. The tab host may rebuild the fragment or keep it, and the test should not depend on which. The URL check holds in both cases.

For load failures, the existing test uses -2 and its comment insists that the panel must show the code as it is. A single value cannot tell "as it is" apart from a mapping that happens to give -2 for this error. I am adding a case with -8, WebViewClient.ERROR_TIMEOUT, described as net::ERR_TIMED_OUT. Under the present code that case is simply untested. With the new test it must read "错误代码: -8" in the errorCode view, the browser must be GONE, and one click on the reload panel must give exactly one reload. I am not asserting the "连接错误" headline here. It may reasonably depend on which error happened, and the task only promises the code.

For scrolling, the existing test hides the bars with -200, shows them with 200, and then checks the jsNavCallGone case. It never checks a pull-back when the bars are already shown, which is the screen's state at start. buildsTheConfiguredScreen asserts that navLayout is VISIBLE then. The new test sends 200 first, idles, and expects touchHide false and mNavigateLayout still VISIBLE. It then sends -200 and expects touchHide true at once and GONE after an idle, using the same timing the existing test describes. This shows that the first real hide still works after a redundant show.

Some concrete values. Today a page started by startSlowPage and finished at once has no assertions at all. With the new test, after 2500 ms and an idle the latest dialog is null and getReloadInvocations is 0. If the finish did not stop the timer, the "数据加载失败" dialog would appear as it does in the stalled test, and the null check would fail. For the nav button, "7" gives reload count 2 in the existing test. "6" on a fresh screen gives goBack count 1 and reload count 0.

The edge to watch is test isolation around the real-time sleeps. Every test starts from forgetSingletons and a new MainActivity, and Robolectric resets ShadowDialog between tests, so a dialog from the stalled test cannot leak into the new one. The new test adds another 2.5 s of wall time. That cost is already accepted twice in this file, and there is no other way to exercise the one-second timer that startSlowPage sets up.

Nothing outside the test class changes. No main code is touched, no existing assertion is dropped or loosened, and the class and header comments stay true. Tests still drive the browser through its shadow callbacks or the screen's controls. The helper is private, so no other test class can come to rely on it.

@@ -102,7 +102,7 @@
         shadowOf(browser).getWebChromeClient().onReceivedTitle(browser, "Example Domain");
         assertEquals("the tab's own title stays", "Home", main.title.getText().toString());
         // the page finishes, so its load timer stops and offers no reload in a later test
-        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 100);
+        finishLoad(browser);
 
         // Tab index 2 is expected to have no title of its own, so the title its page receives
         // becomes the screen title.
@@ -128,6 +128,18 @@
         assertEquals(1, shadowOf(browser).getReloadInvocations());
     }
 
+    @Test
+    public void loadFailureShowsOtherErrorCodesAsTheyAre() {
+        // Here -8 is WebViewClient.ERROR_TIMEOUT. Like -2 above, the panel must show the code
+        // unchanged.
+        shadowOf(browser).getWebViewClient().onReceivedError(browser, -8, "net::ERR_TIMED_OUT", "https://www.example.com/");
+        assertEquals(View.GONE, browser.getVisibility());
+        assertEquals("错误代码: -8", ((TextView) page.getView().findViewById(R.id.errorCode)).getText());
+        // The panel's click still causes exactly one reload on the same browser.
+        page.getView().findViewById(R.id.reload).performClick();
+        assertEquals(1, shadowOf(browser).getReloadInvocations());
+    }
+
     /** Starts a page on a screen whose load times out after a second. */
     private static void startSlowPage(MainActivity screen) {
         ReflectionHelpers.setField(page(screen), "loadingTime_70", 1);
@@ -163,6 +175,18 @@
     }
 
     @Test
+    public void pageThatFinishesInTimeOffersNoReload() throws Exception {
+        startSlowPage(main);
+        // The load finishes well within its one-second timeout, so the timer must stop and the
+        // stalled-load dialog must never appear, even after waiting past the timeout.
+        finishLoad(browser);
+        Thread.sleep(2500);
+        idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(browser).getReloadInvocations());
+    }
+
+    @Test
     public void retappingATabTakesItBackToItsStartPage() {
         // touch sends only ACTION_DOWN, so retapping the current tab must react to the down touch
         // alone and load its start URL again.
@@ -175,6 +199,20 @@
         idle();
         assertEquals("News", main.title.getText().toString());
         assertEquals("https://www.example.com/news", shadowOf(page(main).getLocalBrowser()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsTitleAndStartPage() {
+        main.mTabHost.setCurrentTab(1);
+        idle();
+        assertEquals("News", main.title.getText().toString());
+
+        // Going back to tab 0 shows its own title again, and its page is on its start URL whether
+        // the page was kept or built anew.
+        main.mTabHost.setCurrentTab(0);
+        idle();
+        assertEquals("Home", main.title.getText().toString());
+        assertEquals("https://www.example.com/", shadowOf(page(main).getLocalBrowser()).getLastLoadedUrl());
     }
 
     @Test
@@ -199,6 +237,19 @@
     }
 
     @Test
+    public void navButtonCanStepBackInsteadOfReloading() {
+        ShadowWebView web = shadowOf(browser);
+        web.pushEntryToHistory("https://www.example.com/a");
+        web.pushEntryToHistory("https://www.example.com/b");
+        // With dynamicLeftNavigation set to "6", the nav button is expected to act like menu row
+        // 6: it goes back once and does not reload.
+        main.dynamicLeftNavigation = "6";
+        main.findViewById(R.id.ivOpenLeft).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenAsksBeforeQuitting() {
         shadowOf(browser).pushEntryToHistory("https://www.example.com/a");
         shadowOf(browser).pushEntryToHistory("https://www.example.com/b");
@@ -219,12 +270,27 @@
     }
 
     @Test
+    public void confirmingTheQuitDialogClosesTheScreen() {
+        // The same sequence as above brings up the quit dialog on the third press.
+        shadowOf(browser).pushEntryToHistory("https://www.example.com/a");
+        shadowOf(browser).pushEntryToHistory("https://www.example.com/b");
+        main.onBackPressed();
+        main.onBackPressed();
+        main.onBackPressed();
+        android.app.Dialog quit = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出吗？", ((TextView) quit.findViewById(R.id.dialogMessage)).getText());
+        // OK must close the activity.
+        quit.findViewById(R.id.dialogOk).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void navButtonOpensTheDrawerWhoseItemsActAndLoadLinks() {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.id_drawerLayout);
         // The load is completed first, so no stalled-load dialog can appear during the drawer's
         // slide. settle alone runs 12 s of looper time.
         shadowOf(browser).getWebViewClient().onPageStarted(browser, "https://www.example.com/", null);
-        shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 100);
+        finishLoad(browser);
         main.findViewById(R.id.ivOpenLeft).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -268,6 +334,20 @@
         main.jsNavCallGone = true;
         page.onTouchMoveWithCancel(-200, false);
         assertFalse("a bar the page hid is left to the page", main.touchHide);
+    }
+
+    @Test
+    public void pullingBackWithTheBarsShownKeepsThemShown() {
+        // At start the bars are shown, so a positive distance must leave them as they are.
+        page.onTouchMoveWithCancel(200, false);
+        idle();
+        assertFalse(main.touchHide);
+        assertEquals(View.VISIBLE, main.mNavigateLayout.getVisibility());
+        // The first real hide after that still works, with the same timing as above.
+        page.onTouchMoveWithCancel(-200, false);
+        assertTrue(main.touchHide);
+        idle();
+        assertEquals(View.GONE, main.mNavigateLayout.getVisibility());
     }
 
     @Test
@@ -315,6 +395,11 @@
         assertEquals("a screen without the bar keeps it hidden", View.GONE, plain.findViewById(R.id.navLayout).getVisibility());
     }
 
+    /** Ends a simulated load as the page would: progress reaching 100 stops its load timer. */
+    private static void finishLoad(LocalBrowser web) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
     /** Runs the drawer's slide to its end: it moves on each drawn frame, which Robolectric skips. */
     private static void settle(DrawerLayout drawer) {
         // Forty rounds of a 300 ms idle advance 12 s of looper time, with computeScroll stepping
